The shipping-address form forgets what was loaded as soon as the user types. The screen can ask whether the form is empty, but not whether it differs from the saved address, so it can neither warn before input is lost nor offer to undo it. Let the screen ask whether the form has unsaved changes, and let it put the last saved values back. An update that the server accepts becomes the new saved state; a rejected or failed one does not. A field that merely went from missing to blank is not a change. Loading and submitting keep their present results.

The form has one copy of each value. populateFields takes the DeliveryAddress and writes its parts straight into recipientNameData, detailAddressData, zipcodeData, addressData and phoneData, and it keeps nothing else. The screen then works on the same MutableLiveData objects: the layout binding calls setValue on the name, phone and detail address fields whenever the user types. After the first keystroke, the ViewModel no longer knows what the server holds.

The only question about the form's content near the getters is isAllEmpty, and its own comment says that it returns false once a load has succeeded, because the phone list then holds three blank parts. The edit activity uses its negation for the toolbar state. That answers whether something has been loaded or typed, not whether anything differs from the saved address. I want a separate question for that, and isAllEmpty should keep its meaning.

Take a stored address with the zipcode "06236", the phone parts "010", "1234", "5678" and the detail address "3F". The user changes the detail address to "5F". Under the present lines detailAddressData holds "5F", "3F" is gone, and isAllEmpty returns false both before and after the change. With the new code, hasUnsavedChanges returns false after the load and true after the change. discardChanges then writes "3F" back, and hasUnsavedChanges returns false again.

I need a remembered copy of the form, which I call savedForm, of a small private class ShippingForm with five values. Keeping the loaded DeliveryAddress itself is tempting, but it does not fit well. It takes the phone number as one joined string, while the form edits a list of parts, and after a submit I would have to rely on cellphoneParts splitting that string again in the same way. A class that mirrors the fields avoids this dependency.

A dirty flag that is set whenever a field changes would be shorter, but it is wrong in two ways. The fields are exposed as MutableLiveData, so the ViewModel would have to observe each one and tell its own writes from those of the screen. A flag also stays true when the user types a character and deletes it again. Comparing values on demand has neither problem, and a plain Boolean function matches how isAllEmpty is already offered.

The comparison cannot be strict equality. populateFields copies nulls as they come, so a stored address without a detail address leaves detailAddressData at null, and the two-way binding probably writes an empty string once the user has touched that input. A strict comparison of null with an empty string would report a change that nobody can see. hasSameInput therefore calls orEmpty on both sides of the four text values. Whitespace still counts as input, because a trailing space is something that the user typed.

The phone number needs its own rule. When the address has no parts, the field receives three blank parts, while savedForm holds an empty list. Those two lists are not equal, so a freshly loaded form without a phone number would count as changed at once. The rule is that two phone lists match if they are equal, or if every part in both of them is empty. An empty list against three blank parts is a match, and an empty list against "010" and two blank parts is not.

The phone list also needs copying. phoneData receives a mutable list today, and the binding hands the list from that LiveData to the address form view, which may change it in place. If savedForm shared the list, such a change would alter the saved values silently and the comparison would miss it. So populateFields copies with toList, currentForm copies what it reads, and writeFields hands out a new list through toMutableList every time.

To put values back, I split populateFields. It now builds savedForm from the address and passes it to writeFields, which writes the five fields in the same order as today and keeps the fallback of three blank parts. discardChanges calls the same writeFields, so a restored form looks exactly like a loaded one, including nulls where the address had nulls. Loading therefore leaves the same values in the fields as it does now.

submit is where the saved state moves forward. It already reads the field values at call time, so I take submittedForm from currentForm at the same point, just before the DeliveryAddress is built. When the server accepts the update, savedForm becomes submittedForm rather than whatever the fields hold by then. If the user submits "5F" and types "6F" before the answer arrives, the form correctly still has unsaved changes. The request itself is built from the same values as before.

The success callback must know whether the update was accepted. A response with errors also reaches onSuccess, so advancing savedForm there without a check would mark a rejected address as saved. Today the map step reduces the response to a SuccessResponse before the callback runs. I move that construction into onSuccess, where response.errors is at hand. The flag is still true exactly when errors is null, the message is still response.errors?.message, and the observer still receives one Result.success with that SuccessResponse. onError stays as it is and leaves savedForm alone.

I also considered using the saved address that comes back in the envelope as the new saved state. The fields are not refilled from it, though, so any normalisation by the server would make the untouched form look changed right after a successful submit. What was sent is the better reference for what is on the screen. I assign savedForm before result.value, so an observer that calls hasUnsavedChanges from the submit result already gets the new answer.

Before any load has succeeded, savedForm is an empty ShippingForm, so typing into a blank form counts as a change and discarding clears it. One side effect has to be documented: discardChanges goes through writeFields, so it leaves three blank phone parts even when nothing was loaded, and isAllEmpty then returns false just as it does after a load. I widen the comment on isAllEmpty to say so. Its result is unaffected for a screen that never calls discardChanges, and the activity will need its own change before users see any of this.

A test with a fake repository should pin down that a fresh load reports no changes, also for an address without phone parts and with a null detail address. It should check that changing a field and typing the old value back returns to no changes, and that discarding restores all five fields. For submit, it should cover an accepted update, a response with errors, a failed call, and a value typed while the call is pending. Only the accepted update may move the saved state, and the value typed late must still count as unsaved.

@@ -5,6 +5,8 @@
  * screen edits the fields through the exposed MutableLiveData getters, and updateAddress sets
  * zipcode and address together. validate checks the fields in a fixed order, and submit sends a
  * snapshot of them; submit does not call validate, so callers run validate first.
+ * hasUnsavedChanges compares the fields with the last saved form, and discardChanges puts that
+ * form back.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -36,6 +38,35 @@
     private val getUserIdUseCase: GetUserNameUseCase,
 ) : LoadingViewModel() {
 
+    /**
+     * The values of all five fields at one moment.
+     */
+    private class ShippingForm(
+        val recipientName: String? = null,
+        val phoneParts: List<String> = emptyList(),
+        val zipcode: String? = null,
+        val address: String? = null,
+        val detailAddress: String? = null
+    ) {
+        /**
+         * Null and empty text count as the same input, and so do a missing phone number and one
+         * with only blank parts.
+         */
+        fun hasSameInput(other: ShippingForm): Boolean {
+            return recipientName.orEmpty() == other.recipientName.orEmpty()
+                    && zipcode.orEmpty() == other.zipcode.orEmpty()
+                    && address.orEmpty() == other.address.orEmpty()
+                    && detailAddress.orEmpty() == other.detailAddress.orEmpty()
+                    && (phoneParts == other.phoneParts || (phoneParts + other.phoneParts).all { it.isEmpty() })
+        }
+    }
+
+    /**
+     * The loaded address or the last submitted form that the server accepted, whichever came
+     * later; an empty form until then.
+     */
+    private var savedForm = ShippingForm()
+
     private val recipientNameData: MutableLiveData<String?> = MutableLiveData()
     private val detailAddressData: MutableLiveData<String?> = MutableLiveData()
     private val zipcodeData: MutableLiveData<String?> = MutableLiveData()
@@ -47,18 +78,42 @@
     private val phoneData: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
-     * A null address or one with no phone parts still yields three blank parts, so the phone
-     * editor always has one slot per part.
+     * Remembers the address as the saved form and shows it in the fields.
      */
     private fun populateFields(data: DeliveryAddress?) {
-        recipientNameData.value = data?.recipientUserName
-        detailAddressData.value = data?.recipientAddressDetail
-        zipcodeData.value = data?.recipientZipcode
-        addressData.value = data?.recipientAddress
-        val phoneList = data?.cellphoneParts
+        savedForm = ShippingForm(
+            recipientName = data?.recipientUserName,
+            phoneParts = data?.cellphoneParts?.toList().orEmpty(),
+            zipcode = data?.recipientZipcode,
+            address = data?.recipientAddress,
+            detailAddress = data?.recipientAddressDetail
+        )
+        writeFields(savedForm)
+    }
+
+    /**
+     * A form with no phone parts still yields three blank parts, so the phone editor always has
+     * one slot per part.
+     */
+    private fun writeFields(form: ShippingForm) {
+        recipientNameData.value = form.recipientName
+        detailAddressData.value = form.detailAddress
+        zipcodeData.value = form.zipcode
+        addressData.value = form.address
         // The phone number is edited as three separate parts
-        phoneData.value = if (!phoneList.isNullOrEmpty()) phoneList.toMutableList() else mutableListOf("", "", "")
-    }
+        phoneData.value = if (form.phoneParts.isNotEmpty()) form.phoneParts.toMutableList() else mutableListOf("", "", "")
+    }
+
+    /**
+     * Copies the phone list, so later changes to the list in the field do not reach the form.
+     */
+    private fun currentForm(): ShippingForm = ShippingForm(
+        recipientName = recipientNameData.value,
+        phoneParts = phoneData.value?.toList().orEmpty(),
+        zipcode = zipcodeData.value,
+        address = addressData.value,
+        detailAddress = detailAddressData.value
+    )
 
 
     /**
@@ -170,8 +225,21 @@
     fun getZipcode(): MutableLiveData<String?> = zipcodeData
 
     /**
-     * After populateFields the phone list holds three blank parts, which is not an empty list, so
-     * this returns false once a load has succeeded even if every text is blank.
+     * True when the fields differ from the last saved form; typing the saved value back makes
+     * this false again.
+     */
+    fun hasUnsavedChanges(): Boolean = !currentForm().hasSameInput(savedForm)
+
+    /**
+     * Puts the last saved form back into the fields, or clears them if nothing was saved yet.
+     */
+    fun discardChanges() {
+        writeFields(savedForm)
+    }
+
+    /**
+     * After populateFields or discardChanges the phone list holds at least three blank parts,
+     * which is not an empty list, so this returns false from then on even if every text is blank.
      */
     fun isAllEmpty(): Boolean {
         return (recipientNameData.value.isNullOrEmpty())
@@ -184,6 +252,7 @@
     fun submit(): LiveData<Result<SuccessResponse>> {
 
         // Takes the field values as they are at call time; later edits do not change this request.
+        val submittedForm = currentForm()
         val deliveryAddress = DeliveryAddress(
             recipientUserName = recipientNameData.value,
             recipientCellphone = phoneData.value?.let { TextUtils.join("-", it) },
@@ -202,9 +271,12 @@
             single = shoppingRepository.updateDeliveryAddress(
                 userId = getUserIdUseCase.getUserName(),
                 deliveryAddress = deliveryAddress
-            ).map { response -> SuccessResponse(response.errors == null, response.errors?.message) }.observeOnMainThread(),
-            onSuccess = { data ->
-                result.value = Result.success(data)
+            ).observeOnMainThread(),
+            onSuccess = { response ->
+                val succeeded = response.errors == null
+                // Only what was sent is saved; edits made while waiting still count as unsaved.
+                if (succeeded) savedForm = submittedForm
+                result.value = Result.success(SuccessResponse(succeeded, response.errors?.message))
             },
             onError = { error -> result.value = Result.failure(error) }
         )
